When an input section sets both TerminateAtReset and DoNotRecycle to "1", the migrated session quietly gets StopSessionAndExit and the DoNotRecycle request disappears without a trace. Code running the migration should be able to ask, once conversion is done, whether that request was lost, so it can tell the user. The converted value itself must stay as it is for every input.

The conversion folds two independent input flags into one LastClientActionType. It tests TerminateAtReset first, and only if that is not exactly "1" does it look at DoNotRecycle. The precedence is deliberate and the comment above the test states it, but the losing flag leaves no mark. With both flags at "1" the result is StopSessionAndExit, which is also what a section with TerminateAtReset alone produces. Anyone holding the rule afterwards has only that value to go on and cannot tell a clean translation from one that discarded half of what the input asked for.

The smallest useful answer is a boolean on the rule, recorded by convert() and read through a new accessor, isDoNotRecycleDropped(). The other place that suggests itself is validate(), which may throw ValidationException. I rule that out because input with both flags converts today, and an exception there would probably stop a migration that currently goes through. Changing the precedence is no better, since it would merely lose the other flag. Reporting the loss leaves the decision with the calling code.

To record the conflict, convert() has to know the state of both flags regardless of which branch wins. I therefore turn the two local strings into booleans, each comparing the map value with "1". Writing the comparison from the literal's side covers an absent key, so the separate null checks are no longer needed. The branch order stays, as does the rule that only the exact string "1" counts. The conflict is then simply both booleans together, assigned after the branches.

With TerminateAtReset "1" and DoNotRecycle "1", the present lines give StopSessionAndExit and nothing more; the new lines give StopSessionAndExit and the accessor returns true. With TerminateAtReset "0" and DoNotRecycle "1", both versions give DoNothing, and the accessor returns false because the request was honoured. An empty map keeps ResetSession and also reports false. A value such as "true" for DoNotRecycle next to TerminateAtReset "1" reports false as well: that string was never treated as a request, so nothing was dropped. Before convert() runs the answer is false too, and the accessor's comment should say that it only means something after conversion.

SessionProperties builds the rule from a property map and a session element and calls execute() on it straight away, and that keeps compiling and setting the same action. To use the new information it would have to hold on to the rule and ask it afterwards; execute() presumably runs convert(), which is worth confirming before relying on it there. A test should pin the four combinations of "1" and absent for both the action and the new answer, plus one case with a value other than "1" in DoNotRecycle while TerminateAtReset is "1".

@@ -25,6 +25,12 @@
     private LastClientActionType lastClientActionType = LastClientActionType.ResetSession;
 
     /**
+     * Set by convert() when both flags are exactly "1". Only one action can be stored, so the
+     * DoNotRecycle request is lost in that case.
+     */
+    private boolean doNotRecycleDropped = false;
+
+    /**
      * Constructor.
      * @param map a map of strings to strings of values coming from reading the input file's section.
      * @param element  the session element of the Rx session we're migrating.
@@ -42,17 +48,28 @@
         return lastClientActionType;
     }
 
+    /**
+     * Tell whether the input asked for DoNotRecycle but lost it to TerminateAtReset. The answer
+     * is only meaningful after convert() has run; before that it is always false.
+     * @return true if both flags were "1", so that only TerminateAtReset was honored.
+     */
+    public boolean isDoNotRecycleDropped() {
+        return doNotRecycleDropped;
+    }
+
     public void convert() {
-        String terminateAtReset = map.get("TerminateAtReset");
-        String doNotRecycle = map.get("DoNotRecycle");
+        boolean terminateAtReset = "1".equals(map.get("TerminateAtReset"));
+        boolean doNotRecycle = "1".equals(map.get("DoNotRecycle"));
         // TerminateAtReset is checked first, so when both flags are "1" the result is
         // StopSessionAndExit. Only the exact string "1" counts; values such as "0", "true" or " 1"
         // leave the default.
-        if (terminateAtReset != null && terminateAtReset.equals("1")) {
+        if (terminateAtReset) {
             lastClientActionType = LastClientActionType.StopSessionAndExit;
-        } else if (doNotRecycle != null && doNotRecycle.equals("1")) {
+        } else if (doNotRecycle) {
             lastClientActionType = LastClientActionType.DoNothing;
         }
+        // Remember the conflict, since the resulting action alone does not reveal it.
+        doNotRecycleDropped = terminateAtReset && doNotRecycle;
     }
 
     public void validate() throws ValidationException {
